The weight chart's Y axis can come out unusable in several ordinary situations. When no weight has been stored yet, the chart is still built behind the "no data" dialog, but its vertical range is computed from an empty series and ends up inverted and infinite. When every weight in the recent window is identical, the axis collapses to a single value, and the same happens if the range query fails. In each of these cases the chart should still show a sensible, non-empty vertical scale around whatever data exists, or a reasonable default range when nothing is stored.

The Y axis for the weight chart is decided in two steps. First, `limit_low` and `limit_high` are taken from `bbtWeight_series`, the series that receives every stored weight before unit conversion: its minimum minus 0.1 and its maximum plus 0.1. These limits feed the Y zoom limits and act as fallbacks. Then, unless the last 30 days hold 30 or more records, the low and high of the last 31 days are read through `getWeightData_inRange_weightLowHigh`, padded by 10% of their span into `key` and `value`, and converted with `kgsTolbs` into `yAxisMin` and `yAxisMax`, which go straight into `setRange`.

Nothing checks that the resulting span is real. The first hole is the completely empty case. In `onCreate` an empty weight table only posts a dialog; `openChart` still runs. With no points, `bbtWeight_series.getMinY()` and `getMaxY()` probably return the library's sentinel extremes, a huge positive minimum and a huge negative maximum, because the series has never seen a value. Subtracting or adding 0.1 does not change numbers that large. The window query returns nothing, so `weight_Low` becomes that huge positive `limit_low` and `weight_High` the huge negative `limit_high`. Their difference overflows to negative infinity, so `key` becomes positive infinity and `value` negative infinity. `key < 0` is false, so with unit 0 the axis is set from +Infinity to -Infinity, and the zoom limits are inverted as well.

The second hole is a flat window. With two or more readings in the last 31 days that are all equal, say 55.0 and 55.0, `range` is 0, so `key` and `value` are both 55.0 and the axis runs from 55.0 to 55.0. Someone who weighs in at the same value every day, or who logs a value twice, gets a chart with no vertical extent. The single-reading case is already handled by the `weight_High * 2` rule and I leave it alone.

The third hole is the failure path. The comment says that if the query throws, `key` and `value` stay 0, and that is exactly what happens: 0 passes the `key < 0` test untouched and the axis becomes 0 to 0.

For the empty case I want fixed bounds in stored units instead of reading extremes from a series that has none. I check `bbtWeight_series.getItemCount()` and, when it is zero, use constants of 40 and 80. Those are plausible adult weights in kilograms, which is what the stored values are, judging by `kgsTolbs` converting from them. Because `limit_low` and `limit_high` feed the rest of the calculation, that single fix also repairs the zoom limits and the `weight_Low`/`weight_High` fallback in the else branch. The empty chart then gets `weight_Low` 40 and `weight_High` 80, `range` 40, `key` 36 and `value` 84. With unit 0 the axis runs from 36 to 84, and with unit 1 from 79.3656 to 185.1864. That stays true even though the dialog is about to close the screen.

For the flat window I add a fixed margin rather than relying on the 10% padding, because 10% of zero is zero. When more than one value is in the window and `range` is not positive, `key` becomes `weight_Low` minus 1.0 and `value` becomes `weight_High` plus 1.0. For the 55.0 example that gives 54.0 to 56.0 in kilograms, or 119.0484 to 123.4576 in pounds. I considered reusing `limit_low` and `limit_high` here, but those span the whole history, and the point of the window query is to focus on the last month. A fixed padding around the flat value keeps that focus.

For the failure path, the natural fallback is the one the code already uses elsewhere: the stored extremes. I set `key` to `limit_low` and `value` to `limit_high` inside the catch and correct the comment that says they stay 0. The `key < 0` check after it still applies, and with non-negative weights it does nothing.

I also want one last guard after both branches, because the existing rules can still produce a degenerate span in corner cases. A single stored weight of 0 in the window, for example, gives `value` 0 and `key` 0. If either end is NaN or infinite, or `yAxisMax` is not above `yAxisMin`, I fall back to `limit_low` and `limit_high` converted with `kgsTolbs`. Those two always differ after the empty-series fix: by at least 0.2 when data exists and by 40 when it does not. So the guard cannot itself produce a flat axis. The branch for 30 or more records always yields a 0.2-wide span before conversion, so it should not trip the guard.

Several things stay as they are. The vertical pan limit from 0 to `maxY`, the period lines, and the single-reading rule that runs from 0 to twice the value are all unchanged. So is the top block that sets `weight_High` and `weight_Low` only for two or more values. Nothing in the stored data or in the intents from the home page or the combined chart screen changes. Whatever those screens start, they get the same chart as before whenever the data already produced a valid span.

Two comments become false and need mending. The one above `limit_low` must mention the fixed bounds for an empty series. The one in the else branch, which says no data takes the series minimum and maximum, must say that these come from `limit_low` and `limit_high`, which may be the fixed bounds.

A test should pin down four cases. With no stored weights, the range handed to `setRange` should be finite and increasing: 36 to 84 for unit 0. With two identical recent weights of 55.0, it should be 54.0 to 56.0. A failing range query should leave the axis equal to the converted stored extremes. Existing data with distinct recent values, such as a low of 50 and a high of 55, should still give 49.5 to 55.5.

@@ -109,6 +109,17 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 2;
 
 	/**
+	 * Y bounds in stored units used when no weight is stored at all, so the empty chart still has
+	 * a usable vertical scale.
+	 */
+	private static final double EMPTY_WEIGHT_LOW = 40.0;
+	private static final double EMPTY_WEIGHT_HIGH = 80.0;
+	/**
+	 * Margin in stored units added on each side when all weights in the recent window are equal.
+	 */
+	private static final double FLAT_WEIGHT_PADDING = 1.0;
+
+	/**
 	 * Highest and lowest weight in the recent date window, used for the Y axis.
 	 */
 	Double weight_High = 0.0;
@@ -440,9 +451,18 @@
 		series_index = dataset.getSeriesCount();
 
 		// 0.1 below the lowest and 0.1 above the highest stored weight, unconverted. They are used
-		// as the zoom Y limits and as fallbacks for the axis ends.
-		double limit_low = bbtWeight_series.getMinY()-0.1;
-		double limit_high = bbtWeight_series.getMaxY()+0.1;
+		// as the zoom Y limits and as fallbacks for the axis ends. An empty series has no real
+		// extremes, so the fixed EMPTY_WEIGHT bounds are used instead.
+		double limit_low;
+		double limit_high;
+		if(bbtWeight_series.getItemCount() == 0){
+			limit_low = EMPTY_WEIGHT_LOW;
+			limit_high = EMPTY_WEIGHT_HIGH;
+		}
+		else{
+			limit_low = bbtWeight_series.getMinY()-0.1;
+			limit_high = bbtWeight_series.getMaxY()+0.1;
+		}
 
 		// These defaults are replaced by the setRange call further down.
 		multiRenderer.setYAxisMax(999.1);
@@ -481,7 +501,7 @@
 		}
 		else{
 
-			// If the query throws, key and value stay 0.
+			// If the query throws, key and value fall back to limit_low and limit_high.
 			double key = 0;
 			double value = 0;
 
@@ -492,8 +512,9 @@
 					weight_High = Collections.max(weightList);
 				}
 				if(weightList.size()<=1){
-					// No data, or a single value, takes the series minimum minus 0.1 as the low
-					// end. No data also takes the series maximum plus 0.1 as the high end.
+					// No data, or a single value, takes limit_low as the low end. No data also
+					// takes limit_high as the high end. Both come from the stored series, or from
+					// the fixed bounds when nothing is stored.
 					weight_Low = limit_low; //if there are no or one weight data take the series minimum
 					if(weightList.size() == 0){
 						weight_High = limit_high;
@@ -510,8 +531,17 @@
 					value = weight_High * 2 ;
 					key = 0;
 				}
+
+				// Equal values give a range of 0, which would collapse the axis to one line, so a
+				// fixed margin is used. For two values of 55.0 the axis runs from 54.0 to 56.0.
+				if(weightList.size() > 1 && range <= 0){
+					key = weight_Low - FLAT_WEIGHT_PADDING;
+					value = weight_High + FLAT_WEIGHT_PADDING;
+				}
 			} catch (SQLException e){
 				Log.d(TAG,"getWeightData_inRange_weightLowHigh db function failed");
+				key = limit_low;
+				value = limit_high;
 			}
 			// For a low of 1 and a high of 21, range is 20 and key would be -1, so limit_low is
 			// used instead.
@@ -522,6 +552,14 @@
 			// key and value are in stored units until this conversion.
 			yAxisMin = kgsTolbs(key,weight_unit);
 			yAxisMax = kgsTolbs(value,weight_unit);
+		}
+
+		// A non-finite, empty or inverted span leaves nothing to plot against, so the stored
+		// extremes, converted to the display unit, are used instead.
+		if(Double.isNaN(yAxisMin) || Double.isInfinite(yAxisMin) || Double.isNaN(yAxisMax)
+				|| Double.isInfinite(yAxisMax) || yAxisMax <= yAxisMin){
+			yAxisMin = kgsTolbs(limit_low,weight_unit);
+			yAxisMax = kgsTolbs(limit_high,weight_unit);
 		}
 
 
